Punkt can add, scale, normalise and turn a vector by a fixed 90° (orthoS), but it cannot rotate by any other angle or report angles. Code that needs a direction's angle, the turn between two directions, a rotation about some centre, or a point from radius and angle has to spell out the trigonometry by hand each time. That is easy to get wrong, especially the sign and range of the turn. Punkt should offer these operations itself. It should keep the file's rule that instance methods change the point in place while static methods return new points.

Punkt is the program's basic 2D point and vector. Its header sets a clear rule: instance methods change the object in place, and static methods and clone return new objects. doNorm and doNormS follow this pattern as a pair. The only turning the class offers is orthoS, a fixed clockwise quarter turn, and it exists only in the static, copying form. Nothing rotates by an arbitrary angle, nothing rotates about a point other than the origin, and nothing returns an angle.

The building blocks for angles are already there. scalProd is the dot product. scalProdOrtho is the 2D cross product, and its comment says it is positive when v lies counter-clockwise of this. Those two values are exactly the cosine-like and sine-like parts of the turn from one direction to another. Anyone who wants that turn today still has to remember to pass them to Math.atan2 in the right order. Elsewhere in the program, ellipse code rotates points through its own helper and works with cosines and sines directly, and spline code uses scalProdOrtho. This suggests that rotation and orientation are everyday needs in this package, not exotic ones.

I want to group the rotation and angle operations in Punkt under one convention and state that convention once in the class header: angles are in radians and counted counter-clockwise from the positive x axis. That matches the sign of scalProdOrtho and the usual mathematical orientation. The header is where the existing in-place versus copy rule lives, so the convention belongs next to it.

For reading angles, angle() returns Math.atan2(y, x), the polar angle of the vector. For (0,1) this is π/2. The zero vector gives 0 because atan2(0, 0) is 0. The range is documented as −π to π. Both ends can occur: atan2 gives −π when y is a negative zero and x is negative. I would rather document the true range than promise a half-open interval the code does not keep. angleTo(v) returns the signed turn from the direction of this to the direction of v, computed as Math.atan2(scalProdOrtho(v), scalProd(v)). I reuse the two existing products instead of subtracting two polar angles. Subtracting angles would need a wrap back into range. It would also lose accuracy for nearly parallel vectors, where the cross product is the better measure.

Here is an example of what angleTo returns. From (1,0) to (0,1), scalProdOrtho is −0·0 + 1·1 = 1 and scalProd is 0, so the result is atan2(1, 0) = π/2. Going the other way, from (0,1) to (1,0), scalProdOrtho is −1·1 + 0·0 = −1 and scalProd is 0, so the result is −π/2. The sign agrees with the comment on scalProdOrtho. Lengths cancel out in atan2, so the vectors do not need to be normalised first.

Zero vectors need an explicit guard in angleTo. A zero vector has no direction, so the result should be 0. Both products are then zero, but they can be negative zeros. For example, this = (−0.0, 0) against v = (−1, 0) gives scalProd = 0.0 and scalProdOrtho = −0.0·... which can end up as −0.0, and atan2 of signed zeros can return ±π. So angleTo returns 0 whenever either normSquare() is 0, and the javadoc says so. Opposite vectors such as (−1,0) and (1,0) are a real half turn, and for them −π or π is a correct answer. The javadoc range covers that.

For rotating, I add rotate(phi), which turns this counter-clockwise about the origin in place. I also add rotate(c, s), which takes a precomputed cosine and sine. The angle form delegates to the pair form, so the formula exists only once: x' = c·x − s·y, y' = s·x + c·y. The old x goes into a local first, because y must be computed from the unrotated x. The pair form matters for code that turns many points by the same angle, such as the ellipse sampling that already holds c and s. It saves two trigonometric calls per point. The overloads can be told apart at compile time: rotate(double), rotate(double, double) and rotate(double, Punkt).

rotate(phi, centre) turns this about an arbitrary centre. It moves the point to the centre's frame, rotates, and moves back. One trap is aliasing. A caller may well write p.rotate(phi, p), and the obvious version built on sub(centre) and add(centre) would first zero p through the shared reference and then add back zero, which moves the point to the origin. To avoid this, I read centre's coordinates into locals before touching x and y. A point rotated about itself then stays where it is, and the javadoc states this as allowed.

The pairing rule also needs a copy form and an in-place quarter turn. rotateS(v, phi) copies v and rotates the copy, built the same way as doNormS: new Punkt(v), mutate, return. ortho() is the in-place counterpart of orthoS. It turns clockwise like orthoS, so (1,0) becomes (0,−1) in both forms. It does not turn counter-clockwise like the new rotate, because giving the same name stem two directions would be a trap. Its javadoc says it is the same turn as orthoS.

Last, fromPolar(r, phi) is a static factory that returns a new point at distance r and angle phi. It is the inverse of norm() and angle() together. It is static and returns a new object, so it fits the header's rule. I place it at the end of the class, after compare.

Rounding is worth stating plainly in the comments. Rotating (1,0) by Math.PI/2 gives cos(π/2) ≈ 6.1e-17 and sin(π/2) = 1, so the result is (6.1e-17, 1), not exactly (0,1). The comments say "up to rounding". compare with its ERLAUBTE_ABWEICHUNG of 1e-8 per coordinate treats that result as equal to (0,1), and callers who test results should use compare rather than exact equality. Likewise fromPolar(2, π/2) gives (1.2e-16, 2).

Nothing that exists today changes. No method is renamed, no signature is altered, and orthoS, doNorm, scalProd and scalProdOrtho keep their exact behaviour. Every existing call such as p1.swapPoi(p2), th.norm(), dxx.scalProdOrtho(x0) or ps1 = p1.clone() compiles and behaves as before. Path extends Punkt, so the new names become part of its interface too. Path probably defines no methods with these names and signatures, but that still has to be checked, because a same-named method with a different return type would clash.

Tests should pin down several cases. rotate(π/2) on (1,0) should compare equal to (0,1). rotate(c, s) with c = 0, s = 1 should give exactly (0,1). Rotating (2,1) by π about (1,1) should give (0,1) within tolerance. rotate(phi, p) on p itself should leave p unchanged. rotateS should leave its argument untouched. ortho() on (1,0) should give (0,−1), the same as orthoS. angle() of (0,1) should be π/2 and of (0,0) should be 0. angleTo should give π/2 and −π/2 for the two quarter-turn examples and 0 when either vector is zero. fromPolar(norm(), angle()) should reproduce the original point under compare.

@@ -1,6 +1,7 @@
 /*
  * A mutable 2D point or vector. The instance methods change this object in place, while the static
- * methods and clone return new objects.
+ * methods and clone return new objects. Angles are in radians and counted counter-clockwise from the
+ * positive x axis.
  */
 package de.obledor.igpm.jCAG.gui;
 
@@ -75,6 +76,13 @@
   }
 
   /**
+   * Polar angle of this vector, between -π and π, e.g. (0,1) gives π/2. The zero vector gives 0.
+   */
+  public double angle() {
+    return Math.atan2(y, x);
+  }
+
+  /**
    * Normalizes a copy, so the argument keeps its length.
    */
   public static Punkt doNormS(Punkt x) {
@@ -97,10 +105,41 @@
   }
 
   /**
+   * Signed angle that turns the direction of this onto the direction of v, between -π and π,
+   * e.g. from (1,0) to (0,1) gives π/2 and from (0,1) to (1,0) gives -π/2. The lengths do not
+   * matter; if either vector is zero the result is 0.
+   */
+  public double angleTo(Punkt v) {
+    if (normSquare() == 0 || v.normSquare() == 0) {
+      return 0;
+    }
+    return Math.atan2(scalProdOrtho(v), scalProd(v));
+  }
+
+  /**
    * Rotates clockwise by 90°, e.g. (1,0) becomes (0,-1).
    */
   public static Punkt orthoS(Punkt v) {
     return new Punkt(v.getY(), -v.getX());
+  }
+
+  /**
+   * Rotates this clockwise by 90° in place, the same turn as orthoS.
+   */
+  public void ortho() {
+    double h = x;
+    x = y;
+    y = -h;
+  }
+
+  /**
+   * Returns a copy of v rotated counter-clockwise by phi about the origin; v itself is not changed.
+   */
+  public static Punkt rotateS(Punkt v, double phi) {
+    Punkt h = new Punkt(v);
+
+    h.rotate(phi);
+    return h;
   }
 
   /**
@@ -146,6 +185,38 @@
     }
   }
 
+  /**
+   * Rotates this counter-clockwise by phi about the origin, e.g. (1,0) turned by π/2 becomes (0,1)
+   * up to rounding.
+   */
+  public void rotate(double phi) {
+    rotate(Math.cos(phi), Math.sin(phi));
+  }
+
+  /**
+   * Rotates this about the origin with a precomputed cosine c and sine s of the angle, which saves
+   * the trigonometric calls when many points are turned by the same angle.
+   */
+  public void rotate(double c, double s) {
+    double h = x;
+    x = c * h - s * y;
+    y = s * h + c * y;
+  }
+
+  /**
+   * Rotates this counter-clockwise by phi about centre. centre may be this point itself, which then
+   * stays where it is.
+   */
+  public void rotate(double phi, Punkt centre) {
+    double cx = centre.getX();
+    double cy = centre.getY();
+    x -= cx;
+    y -= cy;
+    rotate(phi);
+    x += cx;
+    y += cy;
+  }
+
   public void mul(double h) {
     x *= h;
     y *= h;
@@ -167,4 +238,12 @@
       return true;
     }
   }
+
+  /**
+   * Builds the point at distance r from the origin and angle phi, e.g. r = 2, phi = π/2 gives
+   * (0,2) up to rounding.
+   */
+  public static Punkt fromPolar(double r, double phi) {
+    return new Punkt(r * Math.cos(phi), r * Math.sin(phi));
+  }
 }
